On the seller profile form, a picked logo or banner can be lost. If the system recreates the screen while the image chooser is open, or if the pick comes back before the form has loaded, the image is dropped without a word. The recreated screen also forgets whether the seller was choosing the logo or the banner, so a logo could end up as the banner.

A successful pick should survive both cases and appear in the right slot once the form is there. Cancelled picks must still change nothing. Restoring other unsaved form input is not part of this.

The weak spot is the guard in onActivityResult. It returns early for a wrong request code, a result other than RESULT_OK, a null uri, and also for a null form. The first three really mean that there is nothing to store. The fourth is different: the seller has picked an image, and the only problem is that callApi has not delivered yet. Treating it like a cancelled pick throws away valid input, and the seller gets no hint of it.

The timing makes this likely in one situation. While the chooser is in front, Android may destroy this activity, either for a configuration change or to reclaim memory. On return it builds a new instance, runs onCreate, and delivers the activity result before onResume. The form is fetched again on create, and that is probably a network call, so the form is normally still null when the result arrives. The new instance also starts with pickingImage as an empty string, because onCreate reads nothing from savedInstanceState.

Take a seller who chooses a logo, with pickingImage at "logo" and a picked uri string "uriA", and assume the screen is recreated meanwhile. Under the present lines the form is null, the guard returns, and "uriA" is gone. If the form did arrive before the result, pickingImage would be "", the comparison with "logo" would fail, and bannerImage would become "uriA", which is worse than losing it. With the new lines pickingImage is restored to "logo", pendingLogo becomes "uriA", and profileImage receives it as soon as a form is bound.

So two things are needed: the picker's target has to outlive the instance, and a pick has to be able to wait for the form. Saving pickingImage alone would fix the wrong slot but still lose the uri at the null check. Waiting alone would keep the uri but file it as a banner. I save pickingImage and the waiting uris in onSaveInstanceState and restore them right after super.onCreate, ahead of any load, so that even a load that answers immediately finds them in place.

I considered blocking the chooser until the form is loaded, but that does nothing for a recreated activity, whose chooser was opened by the previous instance. Saving the whole form would cover more, yet it depends on the form's type being parcelable or serializable, which I would have to check, and it goes beyond the lost pick. Text typed before a recreation, or an image already moved into the old form, is therefore still replaced by what the server sends.

I keep one waiting uri per slot instead of a single one. If the load fails and the seller picks a logo and then a banner before trying again, both should arrive. A second pick for the same slot simply replaces the first. The waiting uris are cleared once they are in a form, so a later successful load is not overwritten with an old image. A refused load goes to onFailureResponse as before and leaves them waiting, and they are saved too, so a recreation between a failed load and the retry does not lose them.

Both paths go through applyPendingImages. When a form is already bound, onActivityResult sets the pending field and applies it at once, which gives the same result as today: "logo" fills profileImage, anything else fills bannerImage, and invalidateAll refreshes the binding. With nothing waiting, the function returns before touching the binding, so an ordinary load gets no extra refresh. pickingImage keeps its name, type and visibility, because the handler class probably sets it.

A test should deliver a RESULT_OK pick with no form bound, then bind a successful response and expect the uri in profileImage for "logo" and in bannerImage for "banner". A second should recreate the activity from saved state with pickingImage at "logo" and check that the banner is untouched. A third should confirm that a cancelled pick leaves the loaded images alone. It still has to be checked on a device that a content uri stays readable after the process has been killed.

@@ -2,7 +2,8 @@
  * Loads the seller's shop profile form, binds it, and writes a picked logo or banner image back
  * into it. callApi fetches the form on create and again from the retry dialog. onActivityResult
  * takes the image chooser's answer and, depending on pickingImage, stores the picked uri in the
- * bound form.
+ * bound form, or keeps it until a form is bound. An unfinished pick survives the screen being
+ * recreated.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -25,9 +26,17 @@
     lateinit var mContentViewBinding: ActivitySellerProfileEditBinding
     // "logo" or "banner", while the image picker is open
     var pickingImage = ""
+    // Picked uris that still wait for a form to be bound
+    private var pendingLogo: String? = null
+    private var pendingBanner: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickingImage = savedInstanceState.getString(STATE_PICKING_IMAGE, "")
+            pendingLogo = savedInstanceState.getString(STATE_PENDING_LOGO)
+            pendingBanner = savedInstanceState.getString(STATE_PENDING_BANNER)
+        }
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile_edit)
         supportActionBar?.title = getString(R.string.seller_profile)
         initSupportActionBar()
@@ -40,7 +49,12 @@
         MpApiConnection.getSellerProfileFormData(this).deliverTo(this, { data ->
             mContentViewBinding.loading = false
             // On a refusal, any form bound before stays in place.
-            if (data.success) mContentViewBinding.data = data else onFailureResponse(data)
+            if (data.success) {
+                mContentViewBinding.data = data
+                applyPendingImages()
+            } else {
+                onFailureResponse(data)
+            }
         }, { error ->
             mContentViewBinding.loading = false
             showRetryDialog(this, error, GenericSellerDialogClickListener(this, 1))
@@ -50,19 +64,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = CropImage.getPickImageResultUri(this, data)?.toString()
-        val form = mContentViewBinding.data
-        // Any mismatch ends here with nothing changed: another request code, a cancelled pick, no
-        // uri, or no form loaded yet.
-        if (requestCode != CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE || resultCode != RESULT_OK || uri == null || form == null) return
+        // Any mismatch ends here with nothing changed: another request code, a cancelled pick or no
+        // uri.
+        if (requestCode != CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE || resultCode != RESULT_OK || uri == null) return
         // Any value other than "logo" goes to the banner. For example, "logo" sets profileImage to
         // the new uri, while "banner" or an empty string sets bannerImage.
-        if (pickingImage == "logo") form.profileImage = uri else form.bannerImage = uri
+        if (pickingImage == "logo") pendingLogo = uri else pendingBanner = uri
+        applyPendingImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKING_IMAGE, pickingImage)
+        outState.putString(STATE_PENDING_LOGO, pendingLogo)
+        outState.putString(STATE_PENDING_BANNER, pendingBanner)
+    }
+
+    /** Moves the waiting picks into the bound form. Without a form they wait for the next successful load. */
+    private fun applyPendingImages() {
+        val form = mContentViewBinding.data ?: return
+        if (pendingLogo == null && pendingBanner == null) return
+        pendingLogo?.let { form.profileImage = it }
+        pendingBanner?.let { form.bannerImage = it }
+        pendingLogo = null
+        pendingBanner = null
         // The form fields were set directly, so the whole binding is told to re-read them and show
         // the new image.
         mContentViewBinding.invalidateAll()
     }
 
     companion object {
+        private const val STATE_PICKING_IMAGE = "pickingImage"
+        private const val STATE_PENDING_LOGO = "pendingLogo"
+        private const val STATE_PENDING_BANNER = "pendingBanner"
+
         /** The shared dialog routers' button, which holds no screen, only closes the dialog. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
